The JDBC bridge can only find its native library through java.library.path. That value has to be fixed on the JVM command line, and many application servers and test runners make it hard or impossible to change. When the library is missing, the failure also gives no hint of where else to look. I want a way to point the driver at a specific library file or at a set of directories, using the system properties kjdbc.library.path and kjdbc.library.dirs. The error should list every place that was tried, and there should be a way to ask which library file was actually loaded. If neither property is set, behaviour must stay exactly as it is today.

Today the static initializer does one thing: System.loadLibrary("kjdbc"). The JVM maps that name for the platform, for example to libkjdbc.so on Linux, and then looks for it only in the directories listed in java.library.path. If the library is not there, the initializer throws UnsatisfiedLinkError. Because that is an Error, it reaches the first caller directly, and after that neither kairos_cci_wrap nor its subclasses, kairos_cci_wrap_dump1 among them, can be used. Every connection the driver makes goes through a wrapper instance created in the connection class, so a wrong java.library.path makes the whole driver unusable.

That is a real deployment gap. java.library.path is read once at JVM startup and cannot be changed reliably afterwards. In a container or a managed runtime, the person deploying the driver often controls system properties but not the launcher's library path. The JDK already offers a way around this: System.load takes an absolute file path and ignores java.library.path. The bridge just has no way to be told to use it.

I want two optional sources checked before the current lookup. The first is kjdbc.library.path, which names one library file; if it is set, that file is loaded with System.load and nothing else is tried. The second is kjdbc.library.dirs, a list of directories separated by File.pathSeparator. In each directory, in order, I look for the platform-mapped file name from System.mapLibraryName("kjdbc"), and the first one that exists is loaded with System.load. Only when neither property leads to a file does the code fall back to System.loadLibrary, exactly as now. Reusing System.mapLibraryName means the directory search picks the same file name the JVM would pick, so nobody has to spell out libkjdbc.so or kjdbc.dll.

I considered a single property that could be either a file or a directory, but two names keep the intent clear. A file setting is a precise instruction. A directory list is a search that may legitimately miss in some entries. That difference drives the error handling. If kjdbc.library.path is set but does not name an existing file, I throw UnsatisfiedLinkError saying the property points at something that is not a file. I do not quietly fall back to java.library.path, because loading a different copy than the one explicitly requested is worse than failing. A directory that lacks the file is simply skipped, and its candidate path is remembered for the final message.

The error type stays UnsatisfiedLinkError in every path. The comment on main says an UnsatisfiedLinkError escapes because the catch only covers Exception, and any code already written to expect that error during class initialization keeps seeing the same type. When the java.library.path fallback fails and some directories were also searched, I build a new UnsatisfiedLinkError. Its message is the original one followed by the list of searched candidates, and the original is attached with initCause, so the stack trace still shows where the JVM looked. When no directories were searched, I rethrow the original error untouched, so with no properties set the failure is identical to today's.

Both property values are trimmed, and empty entries in the directory list are ignored. An accidental trailing separator or a blank property therefore does not turn into a search of the working directory. A property that is set but blank counts as unset. To split the list I use Pattern.quote(File.pathSeparator) rather than passing the separator straight to split. The separator happens to be ':' or ';', neither of which is special in a regex, but quoting removes any doubt. This needs imports for java.io.File and java.util.regex.Pattern.

Once a file has been found in a directory, System.load is called on it and any UnsatisfiedLinkError from that call propagates as is. A file that exists but cannot be linked, for instance one built for the wrong architecture, should not be hidden by moving on to the next directory. The JVM's message for that case already says exactly what went wrong.

For diagnostics, I keep what the initializer loaded in a private static final field and expose it through a static accessor. It holds the absolute path when the library came from one of the two properties. In the fallback case it holds the mapped file name, because System.loadLibrary does not report which directory it used. The accessor is static and unsynchronized, so it never contends with the instance lock the synchronized natives hold. Calling it triggers class initialization like any other static member, which is fine: the answer only exists once initialization has succeeded. main prints this value before calling test2, so running the class by hand shows at once which binary the test calls are about to hit.

Ordering inside the class matters. The property-name constants are compile-time string constants. The field is declared before the static block and assigned exactly once inside it, which the compiler accepts for a blank final. The loader method is placed next to the other static members near the end of the class. That keeps the natives untouched and the static block down to one readable line, and the comment that used to sit in the static block moves, corrected, to the constants it now describes.

Take a concrete case on Linux with no properties set and libkjdbc.so only in a directory lib/native under the working directory. Under the present lines, and under the new ones, System.loadLibrary fails and the UnsatisfiedLinkError escapes. With -Dkjdbc.library.dirs=lib/native added, the new code builds lib/native/libkjdbc.so, finds it, loads it through System.load with its absolute path, and the accessor returns that absolute path. Today the same property has no effect at all.

A second case is -Dkjdbc.library.path=missing.so where no such file exists. The new code throws UnsatisfiedLinkError with the message "kjdbc.library.path is set to " plus the absolute form of missing.so plus ", which is not a file", and it never consults java.library.path. With neither property set and the library correctly on java.library.path, the new code calls System.loadLibrary("kjdbc") exactly as before, and the accessor returns "libkjdbc.so".

Nothing outside the class needs to change. The connection class keeps constructing the wrapper and calling the same synchronized natives with the same arguments. kairos_cci_wrap_dump1 inherits the same initializer. No native signature, handle type or status code is touched, so the native library itself is unaffected.

Tests for this are awkward, because a class initializes only once per class loader. Each scenario needs a forked JVM or a fresh class loader with the properties set beforehand. The cases to cover are these: an explicit path to a nonexistent file gives the "not a file" UnsatisfiedLinkError; a directory list whose first entry lacks the library and whose second has it loads from the second and reports that absolute path; a directory list with no hit still tries java.library.path and then names every searched candidate in the error; and no properties at all reproduces today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of a JNI bridge whose native library is loaded once, when the class
- * initializes. Native objects are held as plain longs. The connection handle returned by
+ * initializes, from the file named by kjdbc.library.path, else from the first directory in
+ * kjdbc.library.dirs that holds it, else from java.library.path. Native objects are held as plain
+ * longs. The connection handle returned by
  * cci_com_connect feeds the transaction, XA and connection-level calls. The statement handle from
  * cci_com_alloc_statement feeds prepare, bind, execute and fetch. All natives except the two
  * static test methods are synchronized instance methods, so calls through one wrapper object run
@@ -9,15 +11,35 @@
  */
 package kr.co.gardezo.kairos.jdbc_cci;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import javax.transaction.xa.Xid;
 
 public class kairos_cci_wrap {
+    /**
+     * Base name of the native library. It is mapped per platform, for example to libkjdbc.so on
+     * Linux, both for the directory search and for the java.library.path lookup.
+     */
+    public static final String LIBRARY_NAME = "kjdbc";
+    /**
+     * System property naming one library file. When set, that file is loaded with System.load and
+     * nothing else is tried; if it is not an existing file, an UnsatisfiedLinkError is thrown.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "kjdbc.library.path";
+    /**
+     * System property listing directories, separated by File.pathSeparator, that are searched in
+     * order for the mapped library file before java.library.path is consulted.
+     */
+    public static final String LIBRARY_DIRS_PROPERTY = "kjdbc.library.dirs";
+
+    private static final String loadedLibrary;
+
     static {
-        // This runs during class initialization. The name is mapped per platform, for example
-        // libkjdbc.so on Linux. If the library is not on java.library.path, an
+        // This runs during class initialization. If no source yields the library, an
         // UnsatisfiedLinkError is thrown, and neither this class nor its subclasses can then be
         // used.
-        System.loadLibrary("kjdbc");
+        loadedLibrary = loadNativeLibrary();
     }
 
     //cci com api
@@ -129,6 +151,64 @@
             byte[] branchQualifier, int sourceBigEndian) throws Exception;
     
     /**
+     * Returns what the static initializer loaded: the absolute path of the library file when it
+     * came from LIBRARY_PATH_PROPERTY or LIBRARY_DIRS_PROPERTY, otherwise the platform-mapped file
+     * name that System.loadLibrary resolved on java.library.path. Static and unsynchronized.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    private static String loadNativeLibrary() {
+        String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (explicitPath != null && explicitPath.trim().length() > 0) {
+            File file = new File(explicitPath.trim());
+            if (!file.isFile()) {
+                // An explicit setting that points nowhere is a configuration mistake, so it is
+                // reported instead of quietly falling back to another copy of the library.
+                throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " is set to "
+                        + file.getAbsolutePath() + ", which is not a file");
+            }
+            String absolute = file.getAbsolutePath();
+            System.load(absolute);
+            return absolute;
+        }
+
+        String mappedName = System.mapLibraryName(LIBRARY_NAME);
+        StringBuilder searched = new StringBuilder();
+        String dirs = System.getProperty(LIBRARY_DIRS_PROPERTY);
+        if (dirs != null) {
+            String[] entries = dirs.split(Pattern.quote(File.pathSeparator));
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                File candidate = new File(entry, mappedName);
+                if (candidate.isFile()) {
+                    String absolute = candidate.getAbsolutePath();
+                    System.load(absolute);
+                    return absolute;
+                }
+                searched.append(' ').append(candidate.getAbsolutePath());
+            }
+        }
+
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            if (searched.length() == 0) {
+                throw e;
+            }
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(e.getMessage()
+                    + "; also not found in " + LIBRARY_DIRS_PROPERTY + " at" + searched);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return mappedName;
+    }
+
+    /**
      * Static and unsynchronized, so no instance lock is held.
      */
     public static native void test(byte sql_statement[], int get_execute_info[]);
@@ -139,6 +219,7 @@
      */
     public static void main(String args[]){
         try{
+            System.out.println("kjdbc loaded from " + getLoadedLibrary());
             test2();
         }catch(Exception ex){
             System.out.println("zzz");
